The bottom dialog tests leave two behaviours of the settled dialog unchecked. The only tap sent today arrives during the enter animation, where it must be ignored. Nothing checks that a tap above the settled content closes the dialog, even though a comment in the file says it does. Nothing checks that a tap on the content itself leaves the dialog open. The exit is only checked at its end points: nothing confirms that the content slides back down and the view behind grows again along the way. These cases should be covered so that regressions in touch handling or the exit animation get caught.

The test class shows a bottom dialog over a plain activity and drives the clock by hand. The choreographer is paused, and advance() idles the main looper in 10 ms slices. Every test starts at the very beginning of the enter animation, because setUp calls show(). The first test samples the running slide at 180 ms. It checks that the content's Y offset is between zero and the content's height, and that the scale of the view behind is between 0.9 and 1. It then settles for 600 more milliseconds and checks the end state.

The second test, backAndTouchesIgnoredWhileAnimating, presses back and calls tapAbove() 150 ms into the enter animation, then checks that neither closed the dialog. Its inline comment says that once settled, a tap above the content dismisses. That claim is never exercised. The only tap the class ever sends lands while the enter animation is still running, and it is expected to do nothing. If the settled dialog stopped reacting to outside taps, or reacted to every tap including ones on the content, every current test would still pass.

The exit is also thin. dismissClosesOnlyAfterExitAnimation checks only isShowing at 150 ms and again after 600 more. The back-press half of the second test checks the field read as z at 150 ms into the exit and the scale of 1 at the end. The header comment says the exit brings the scale back to 1, but nothing looks at the middle of the exit. A regression that snapped the view behind back to full size at once, or skipped the slide-down and just waited, would go unnoticed.

So I want three new cases. First, a tap above the settled content starts the same exit and eventually closes the dialog. Second, a tap in the middle of the settled content leaves it open, with the view behind still at 0.9. Third, partway through an exit started by dismiss(), the content carries a TranslateAnimation with a positive Y offset below its height, and the view behind is between 0.9 and 1.

To tap inside the content I need to send a touch at arbitrary coordinates. tapAbove() hard-codes 5, 5. Rather than copy its four lines of MotionEvent construction, I turn them into a tapAt(x, y) helper. tapAbove() then just calls tapAt(5, 5) and keeps its comment about the top-left corner. Existing callers of tapAbove() behave exactly as before: same coordinates, same down/up pair 10 ms apart, same looper idle afterwards.

For the tap inside, I take the coordinates from content.getLocationInWindow(). That gives the content's top-left corner in the dialog window's coordinate space, which is the space dispatchTouchEvent on the dialog works in. I then add half the content's width and height. Using getTop() alone would probably be wrong, since the content likely sits inside an intermediate layout that the base class builds. The window location avoids depending on that.

The slide sampling in the first test is the other thing I need twice: building a Transformation, calling getTransformation at the current animation time, and reading MTRANS_Y from the matrix. I move those lines into a static helper, slideOffsetY(View). It also keeps the assertion that the view's animation is a TranslateAnimation, so the first test loses no check. The first test then asserts the same bound on the returned value: greater than zero and less than the content's height. Its comment about sampling at the current animation time moves into the helper, and the part about what a positive offset means stays at the assertion.

For the exit test, I settle with advance(600), which is 60 slices, and fetch the content through the same reflective read of "i" the first test uses. Then I call dismiss() and advance(150), which is 15 slices. The existing dismiss test already expects the dialog to be showing at that point. The back-press test expects the z field to be true at the same offset, so the exit is running there. At that moment I sample the offset and the scale. The content is presumably moving from offset zero towards its full height, so a value strictly inside that range shows it is partway down. The scale should be strictly between 0.9 and 1, the mirror of the enter check. After 600 more milliseconds I assert that the dialog is gone and that both scaleX and scaleY are back at 1. The existing tests only check scaleX at the end, so the scaleY assertion adds coverage.

The outside-tap test settles with advance(600) and then calls tapAbove(). After advance(150) it expects the z field to be true and the dialog still showing. This pins down that the tap goes through the animated exit rather than closing the window on the spot, the same shape the back-press half of the second test checks. After advance(600) the dialog should be closed and the view behind back to 1.

The inside-tap test settles, taps the content's centre, and advances 600 ms. It then expects the dialog still showing, z false, and the scale of the view behind still 0.9. If the base class treated every tap as outside, z would be true by then and the dialog closed, so the test would catch it.

Take concrete values. Under the current code, the only tap is at (5, 5) at the 150 ms mark of the enter animation, and the expected outcome is no change. Under the new cases, a settled tap at (5, 5) is expected to give z true after 150 ms and isShowing false after 750 ms in total. Suppose the settled content occupies a window rectangle whose top-left is (0, 1700) and whose size is 1080 by 150. The centre tap then lands at (540, 1775), and after 600 ms the dialog is expected to still show, with scaleX 0.9 within 1e-4.

One edge case is the content's height. It has 48 px of padding on each side plus one line of text, so its height is well above zero. The strict bounds in the exit check therefore have room. The tap-inside coordinates are floats computed from integer locations, and MotionEvent.obtain takes floats, so that passes through unchanged. Each test builds its own activity and dialog in setUp, so the new cases do not interfere with each other or with the existing ones.

The header comment should mention the new behaviour under test: a tap above the settled content closes the dialog through the same exit, and a tap on the content does not. The inline comment in the second test stays true as written, and now it is backed by a test. No imports are needed. Matrix, Transformation, AnimationUtils, TranslateAnimation and ReflectionHelpers are already imported and used the same way.

@@ -3,8 +3,9 @@
  * content view is handed to it as the view behind. The choreographer is paused and advance() steps
  * the main looper in 10 ms slices, so the enter and exit animations move only as the test moves
  * the clock. State of b with no accessor is read by reflection under its field names. Showing
- * slides the content up and scales the view behind to 0.9; the exit brings the scale back to 1,
- * and the dialog closes only after it.
+ * slides the content up and scales the view behind to 0.9; the exit slides it back down, brings
+ * the scale back to 1, and the dialog closes only after it. A tap above the settled content starts
+ * that same exit; a tap on the content leaves the dialog open.
  */
 package com.flyco.dialog;
 
@@ -83,11 +84,26 @@
     }
 
     private void tapAbove() {
+        // The touch lands near the top-left corner, above the content sitting at the bottom.
+        tapAt(5, 5);
+    }
+
+    private void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The touch lands near the top-left corner, above the content sitting at the bottom.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float slideOffsetY(View content) {
+        Animation slide = content.getAnimation();
+        assertTrue(slide instanceof TranslateAnimation);
+        Transformation t = new Transformation();
+        // Samples the running slide at the current animation time.
+        slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -95,15 +111,9 @@
         advance(175);
         View content = ReflectionHelpers.getField(dialog, "i");
         assertEquals("分享到 Twitter", ((TextView) content).getText().toString());
-        Animation slide = content.getAnimation();
-        assertTrue(slide instanceof TranslateAnimation);
-        Transformation t = new Transformation();
-        // Samples the running slide at the current animation time: a positive Y offset below the
-        // content's height means it is partway up.
-        slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        assertTrue(m[Matrix.MTRANS_Y] > 0 && m[Matrix.MTRANS_Y] < content.getHeight());
+        // A positive Y offset below the content's height means it is partway up.
+        float y = slideOffsetY(content);
+        assertTrue(y > 0 && y < content.getHeight());
         // Midway, the view behind is between full size and 0.9.
         assertTrue(behind.getScaleX() < 1f && behind.getScaleX() > .9f);
 
@@ -137,6 +147,33 @@
     }
 
     @Test
+    public void tapAboveSettledContentDismisses() {
+        advance(600);
+        tapAbove();
+        advance(150);
+        // The tap starts the exit rather than closing the window at once.
+        assertTrue(ReflectionHelpers.getField(dialog, "z"));
+        assertTrue(dialog.isShowing());
+        advance(600);
+        assertFalse(dialog.isShowing());
+        assertEquals(1f, behind.getScaleX(), 1e-4);
+    }
+
+    @Test
+    public void tapOnContentKeepsDialogOpen() {
+        advance(600);
+        View content = ReflectionHelpers.getField(dialog, "i");
+        int[] loc = new int[2];
+        content.getLocationInWindow(loc);
+        // The touch lands in the middle of the settled content.
+        tapAt(loc[0] + content.getWidth() / 2f, loc[1] + content.getHeight() / 2f);
+        advance(600);
+        assertTrue(dialog.isShowing());
+        assertFalse(ReflectionHelpers.getField(dialog, "z"));
+        assertEquals(.9f, behind.getScaleX(), 1e-4);
+    }
+
+    @Test
     public void dismissClosesOnlyAfterExitAnimation() {
         advance(600);
         dialog.dismiss();
@@ -146,4 +183,22 @@
         advance(600);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void exitSlidesContentDownAndRestoresViewBehind() {
+        advance(600);
+        View content = ReflectionHelpers.getField(dialog, "i");
+        dialog.dismiss();
+        advance(150);
+        // Midway through the exit the content is partway down and the view behind is growing back.
+        float y = slideOffsetY(content);
+        assertTrue(y > 0 && y < content.getHeight());
+        assertTrue(behind.getScaleX() > .9f && behind.getScaleX() < 1f);
+        assertTrue(dialog.isShowing());
+
+        advance(600);
+        assertFalse(dialog.isShowing());
+        assertEquals(1f, behind.getScaleX(), 1e-4);
+        assertEquals(1f, behind.getScaleY(), 1e-4);
+    }
 }
